The remote's direction pad registers only the spot first touched. If the user slides a finger from one arrow to another without lifting it, the first direction stays held until release. The pad should follow the finger between directions without firing OK by accident on the way.

Today `onTouchEvent` picks a key once, on `ACTION_DOWN`. It measures the offset from the middle, compares it with `CENTER_FRACTION` of the radius, and falls back to `directionKey`. `ACTION_MOVE` lands in the default branch and does nothing. The key chosen at the start therefore stays pressed for the whole gesture. Take a 200×200 view with radius 100 and a middle circle of radius 35. A press at (190,100) gives dx=90 and dy=0, so RIGHT. If the finger then slides to (100,180), which is dx=0 and dy=80, RIGHT is still held. A user sliding around the ring expects DOWN at that point.

I move the hit test into a private `keyAt(x, y)` so that down and move share one rule. On `ACTION_MOVE`, when the key under the finger differs from `pressedKey`, the view sends `onDpadKeyUp` for the old key and `onDpadKeyDown` for the new one, then records the new one. The listener contract stays the same: every down is paired with an up. `RemoteInputFragment` probably needs no change for this. `directionKey` stays static and keeps its signature, because `OldGamepadView` calls it directly.

The middle needs care. A slide from LEFT to RIGHT crosses the middle, and switching to `KEYCODE_DPAD_CENTER` there would press OK by accident. So while moving, a position inside the middle keeps the current direction held. A touch that starts on OK stays OK until release. In the example, moving from RIGHT to (110,100), which is dx=10 and inside the middle, keeps RIGHT held rather than pressing CENTER. Moves that arrive with no key pressed, such as after a cancel, are ignored. The release path already sends the up for whatever `pressedKey` holds at that moment, so it needs no change.

The class comment says the key goes down on press and up on release, which no longer tells the whole story, so it has to describe sliding as well. A test should pin down several cases. A slide from right to down sends up(RIGHT) then down(DOWN). Crossing the middle sends no CENTER. A touch that starts in the middle gives CENTER down and up only once. A move within the same direction sends nothing.

@@ -8,7 +8,9 @@
 
 /**
  * A round pad over the direction and OK buttons: a press near the middle is DPAD_CENTER, elsewhere
- * the direction it lies in. The key goes down on press and up on release.
+ * the direction it lies in. The key goes down on press and up on release. Sliding into another
+ * direction releases the old key and presses the new one; the middle never takes over a slide, and
+ * a touch that starts on OK stays OK until release.
  */
 public class OldDpadView extends View {
 
@@ -40,17 +42,36 @@
         return dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
+    /** The key for a touch at (x, y): DPAD_CENTER near the middle, otherwise its direction. */
+    private int keyAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return dx * dx + dy * dy < (radius * CENTER_FRACTION) * (radius * CENTER_FRACTION)
+                ? KeyEvent.KEYCODE_DPAD_CENTER : directionKey(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float radius = Math.min(getWidth(), getHeight()) / 2f;
-                pressedKey = dx * dx + dy * dy < (radius * CENTER_FRACTION) * (radius * CENTER_FRACTION)
-                        ? KeyEvent.KEYCODE_DPAD_CENTER : directionKey(dx, dy);
+                pressedKey = keyAt(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onDpadKeyDown(pressedKey);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedKey == KeyEvent.KEYCODE_UNKNOWN || pressedKey == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return true;
+                }
+                int key = keyAt(event.getX(), event.getY());
+                if (key != KeyEvent.KEYCODE_DPAD_CENTER && key != pressedKey) {
+                    if (listener != null) {
+                        listener.onDpadKeyUp(pressedKey);
+                        listener.onDpadKeyDown(key);
+                    }
+                    pressedKey = key;
                 }
                 return true;
             }
